When the dynamic data and the template both hold an object under the same children key, the merge replaces the template's object wholesale. Overriding one nested value therefore loses all its siblings unless the dynamic data repeats them. Callers of the JSON merge should be able to ask for nested objects to be combined level by level, with the template payload left untouched. Merges that don't ask for this must give today's results.

The last stage of mergeJson walks the dynamic children section and puts each entry, except the one under the skip key, straight into templateChildrenData. That is a flat overwrite: the value under a key is taken whole from the dynamic side, whatever the template had there. For strings and numbers this is right. For objects it means the dynamic data can't adjust one field without restating every other field of that object.

Take template children of {"size":{"w":10,"h":20},"color":"red"} and dynamic children of {"size":{"w":15}}. Today the merged section is {"size":{"w":15},"color":"red"}, so h is gone. With nested merging requested, it becomes {"size":{"w":15,"h":20},"color":"red"}. If the dynamic side sends {"size":5} instead, both modes give 5, because there is no pair of objects to combine.

I want this as a choice, not a new default. DynamicNodeBuilder already calls mergeJson with two arguments, and some dynamic data probably relies on replacing an object completely. So the two-argument form keeps its signature and passes false to a form that takes a boolean, and with false the loop puts exactly the value it puts now. A list of keys to treat specially would be the other route, much like the existing skip key, but it would tie the merger to particular template fields, whereas the shape of the two values already says whether combining them makes sense.

The delicate point is ownership. The existing comment promises that the puts never touch the template payload, and that holds because templateChildrenData is itself a merged copy. The objects nested inside it are a different matter: some of them are probably still shared with the payload, so putting into them directly could leak one caller's values into the next merge of the same template. The nested step therefore builds its result on a fresh copy of the template's object and recurses into that. Deeper levels get copied more than once, which I accept for small layout objects. Arrays count as plain values and are replaced, since there is no obvious way to match up their elements. The skip key stays a rule for the top of the children section only; a nested entry with that name is merged like any other. The comment about overwriting same-named entries also has to mention the new mode, or it becomes false.

A JSONException raised while combining lands in the same try block as the existing puts, so failure handling needs nothing new. Tests should pin the size example in both modes, a case two levels deep, an object meeting a scalar in each direction, and a key that only the dynamic side has. The most valuable one merges the same template twice with nested merging on and different dynamic data, then checks that the payload's text is the same before and after.

@@ -57,6 +57,36 @@
      * @return merge完成之后的 JsonData
      */
     static JSONObject mergeJson(JSONObject root, JSONObject dynamicJosnData) {
+        return mergeJson(root, dynamicJosnData, false);
+    }
+
+    /**
+     * Lays dynamicValue over a copy of templateValue, level by level, when both are objects; for
+     * any other pair dynamicValue wins as it is. The copy matters because nested template objects
+     * may still be shared with the payload.
+     */
+    private static Object overlayNested(Object templateValue, Object dynamicValue) throws JSONException {
+        if (!(templateValue instanceof JSONObject) || !(dynamicValue instanceof JSONObject)) {
+            return dynamicValue;
+        }
+        JSONObject merged = new JSONObject(templateValue.toString());
+        JSONObject dynamicObject = (JSONObject) dynamicValue;
+        Iterator<String> keys = dynamicObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, overlayNested(merged.opt(key), dynamicObject.opt(key)));
+        }
+        return merged;
+    }
+
+    /**
+     * 将模板与动态数据 merge
+     * @param root 模板JsonData
+     * @param mergeNested true to combine same-named nested objects level by level, false to let
+     *                    the dynamic object replace the template one
+     * @return merge完成之后的 JsonData
+     */
+    static JSONObject mergeJson(JSONObject root, JSONObject dynamicJosnData, boolean mergeNested) {
         String jsonDataName = getDataKey();
         String jsonChildrenName = getChildrenKey();
 
@@ -109,7 +139,8 @@
             //interactionData merge
             JSONObject templateChildrenData = newRoot.optJSONObject(jsonChildrenName);
             // templateChildrenData is the merged copy placed in newRoot, so these puts never touch
-            // the template payload; dynamic entries overwrite same-named template entries, and
+            // the template payload; dynamic entries overwrite same-named template entries, except
+            // that mergeNested combines two objects instead, and
             // nothing is merged when the caller passes null or has no children section.
             JSONObject interactionChildrenData = dynamicJosnData == null ? null : dynamicJosnData.optJSONObject(jsonChildrenName);
             if (interactionChildrenData != null && templateChildrenData != null) {
@@ -118,6 +149,9 @@
                     String key = interactionKeys.next();
                     if (!getSkipKey().equals(key)) {
                         Object object = interactionChildrenData.opt(key);
+                        if (mergeNested) {
+                            object = overlayNested(templateChildrenData.opt(key), object);
+                        }
                         templateChildrenData.put(key, object);
                     }
                 }
